The frame-size rule (length byte plus three) is written out separately in the frame check and in the stream splitter. The splitter also has two branches that keep the unfinished tail and return in exactly the same way. The rule should live in one place and the splitter should have a single "wait for more bytes" path. Behaviour must stay exactly as it is today.

Today the byte that follows the 0xA0 header is turned into a full frame size twice. `isValidFrame` compares `(frame[1] & 0xFF) + 3` with `frame.length`, and `handleData` computes `(streamBuffer[start + 1] & 0xFF) + 3` to decide how much to cut. The two agree now, but only by repetition. If the overhead or the way the length byte is read ever changes in one spot, the splitter and the validator drift apart. The splitter would then cut frames that the validator rejects. On top of that, `handleData` has two `if` blocks whose bodies are identical: one for "not even a length byte yet" and one for "length byte present but frame incomplete". Both keep `streamBuffer` from `start` to the end and return.

I want one small static helper that returns the full size of the frame whose header sits at a given index. It reads the length byte, masks it unsigned and adds three. Both `isValidFrame` (with start 0) and `handleData` will use it. In the splitter I compute `available = streamBuffer.length - start` once. If fewer than two bytes are available I use -1 as the frame length, and a single condition, `frameLength < 0 || available < frameLength`, leads to the one keep-the-tail-and-return block. I considered a public constant for the overhead and also rewriting `buildFrame` in terms of it. But `buildFrame` expresses the size from the command side (`command.length + 2`, `+ 5`), and it is used directly by tests. Touching it adds churn without removing a real duplicate of the reading rule, so I leave it alone.

The edge cases are the ones the old code already guarded. With fewer than two bytes after the header, the helper must never be called, or `start + 1` runs past the array. The -1 sentinel and the short-circuit order make sure of that. In `isValidFrame` the `frame.length >= 6` test still comes before the helper, so index 1 is safe there too. The tail cut after a complete frame becomes `available - frameLength`, which is the same number as `streamBuffer.length - start - frameLength`. A length byte of 0 still yields a frame size of 3, which is cut out and then dropped by `isValidFrame`, just as before.

Two examples. A buffer of 0x11, 0xA0: the scan stops at start 1, available is 1, and both versions keep the single 0xA0 and return. A buffer of 0xA0, 0x04 followed by three more bytes (five in total): the length byte gives a frame size of 7 and available is 5, so both versions keep all five bytes and wait. Once two more bytes arrive, available is 7, a 7-byte frame goes to `receiveFrame`, and the remainder length is 0.

No caller notices anything. `handleData`, `receiveFrame` and `isValidFrame` keep their signatures and results, and the helper is private. The existing tests that build frames and assert `isValidFrame` should keep passing. A useful extra test feeds a frame one byte at a time through `handleData` and checks that the callback fires exactly once, after the last byte.

@@ -65,8 +65,17 @@
      * checksum matches.
      */
     public static boolean isValidFrame(byte[] frame) {
-        return frame != null && frame.length >= 6 && frame[0] == HEADER && (frame[1] & 0xFF) + 3 == frame.length
+        return frame != null && frame.length >= 6 && frame[0] == HEADER && frameSizeAt(frame, 0) == frame.length
                 && frame[frame.length - 1] == checksum(frame);
+    }
+
+    /**
+     * Full size of the frame whose header is at start: the length byte counts flag to last
+     * command byte, so header, length byte and checksum add three. The caller makes sure the
+     * length byte is there.
+     */
+    private static int frameSizeAt(byte[] buffer, int start) {
+        return (buffer[start + 1] & 0xFF) + 3;
     }
 
     /**
@@ -124,17 +133,14 @@
             while (start < streamBuffer.length && streamBuffer[start] != HEADER) {
                 start++;
             }
-            if (streamBuffer.length - start < 2) {
-                streamBuffer = ByteBufferUtil.bufferCut(streamBuffer, start, streamBuffer.length - start);
-                return;
-            }
-            int frameLength = (streamBuffer[start + 1] & 0xFF) + 3;
-            if (streamBuffer.length - start < frameLength) {
-                streamBuffer = ByteBufferUtil.bufferCut(streamBuffer, start, streamBuffer.length - start);
+            int available = streamBuffer.length - start;
+            int frameLength = available < 2 ? -1 : frameSizeAt(streamBuffer, start);
+            if (frameLength < 0 || available < frameLength) {
+                streamBuffer = ByteBufferUtil.bufferCut(streamBuffer, start, available);
                 return;
             }
             byte[] frame = ByteBufferUtil.bufferCut(streamBuffer, start, frameLength);
-            streamBuffer = ByteBufferUtil.bufferCut(streamBuffer, start + frameLength, streamBuffer.length - start - frameLength);
+            streamBuffer = ByteBufferUtil.bufferCut(streamBuffer, start + frameLength, available - frameLength);
             receiveFrame(frame);
         }
     }
